The assigned-rate audio transcode always writes stereo AAC at 44100 Hz, whatever the caller needs. Someone who wants 16000 Hz mono for speech, or 48000 Hz to match a video track, cannot ask for it. Let callers choose the output sampling rate and the channel count, mono or stereo, before starting a run. Accept only the standard AAC rates from 8000 to 96000 Hz. Any other rate or channel count should be refused immediately with an IllegalArgumentException, leaving the earlier setting in place. Callers who choose nothing must get exactly today's output format.

The class is called AudioTranscodeAssignSamplingRate, but nobody can assign anything. The encoder part of the command is one string literal, "-c:a libfdk_aac -ac 2 -ar 44100 ", so both the rate and the channel count are settled when the class is compiled. The header comment says the same thing in prose: the output is forced to two channels at 44100 Hz. That suits general music use, but it leaves the one property the class is named after out of the caller's hands.

The need is easy to picture from that literal. A voice recording meant for speech processing is commonly wanted at 16000 Hz mono, and audio that goes beside a 48000 Hz video track is better produced at that rate than resampled a second time. Under the present lines both requests produce a 44100 Hz stereo file, and the only remedy is another transcode afterwards, which costs time and a further lossy generation.

I want the two values held as fields next to the paths, initialised to 44100 and 2, and read when the command is built. Two setters change them, placed beside setCallback, which already establishes that optional configuration is supplied after construction. Growing the constructor is the alternative, but its neighbouring settings are already plain ints in milliseconds, and two more ints in that list would be easy to swap by accident. Named setters make the call readable and leave the existing way of creating the object alone.

I keep rate and channel count as separate setters because they are independent choices. Somebody matching a 48000 Hz track probably still wants stereo and should not have to restate it, while somebody after a smaller voice file may only want mono. Since each field has its own default, calling one setter leaves the other value at whatever it was.

The rate cannot be just any positive integer. AAC encoding works from a fixed set of rates, and libfdk_aac takes 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025 and 8000. If I pass an arbitrary number through to -ar, the outcome depends on how the bundled ffmpeg treats it: it may fail, or it may quietly settle on a different rate. Neither tells the caller what was wrong, so I check against the list up front. For channels I accept 1 and 2 only, because this is a simple audio conversion and wider layouts would raise mapping questions that nobody needs answered here.

For a bad value I throw IllegalArgumentException from the setter instead of going through onFail. The callback describes the outcome of a run, and at the time a setter is called no run has begun; the callback may not even be registered yet. An unsupported rate is a mistake in the calling code, and an exception at that line points straight at it. The field is assigned only once the value has passed the check, so a caller who catches the exception still has the previous valid setting. Rounding to the nearest supported rate is tempting, but it would hand back a file at a rate nobody asked for.

Take a rate of 16000 with one channel. Today the encoder fragment is "-c:a libfdk_aac -ac 2 -ar 44100 " regardless of the wish; with the fields in use it becomes "-c:a libfdk_aac -ac 1 -ar 16000 ". Now take an object on which neither setter is called: the pieces join to "-c:a libfdk_aac -ac 2 -ar 44100 ", character for character the present literal, trailing space included. That space matters, because "-vn " is appended directly after it. A request for 44000 never reaches the command at all, since the setter throws with the text "unsupported sampling rate: 44000".

Timing is the remaining edge. The fields are read while executeInternal assembles the command, so a setter called after that point has no effect on the conversion under way. I state in each setter's comment that it belongs before execute. I add no locking: the callback field next to them is a plain field as well, and the normal order is to configure first and start afterwards. The -t argument is built from mTotalTimeS, which is a length in seconds, so a different rate or channel count does not call for a different clip length.

The header comment becomes false once the format can vary, so it has to say that 44100 Hz and two channels are what you get unless a setter changes them. The Chinese comment at the end of the command line names stereo and 44100 as fixed, and needs to speak of the channel count and sampling rate in general, keeping its remark about libfdk_aac.

A test should pin down the default fragment first, since existing callers depend on it. After that it should cover 16000 with mono, the two ends of the list at 8000 and 96000, and rejection of 0, 44000 and a channel count of 3. It is also worth asserting that a rejected value leaves an earlier 48000 in force. Checking the fragment probably means intercepting the command handed to ffmpeg; probing a real output file on a device would confirm that the encoder honours it.

@@ -1,6 +1,7 @@
 /*
  * Runs the same probe-then-transcode pipeline as the plain audio cut, with one difference: the
- * output is forced to two channels at 44100 Hz. checkParam probes the input and derives the clip
+ * output is forced to an assigned sampling rate and channel count. These are 44100 Hz and two
+ * channels unless a setter changes them. checkParam probes the input and derives the clip
  * length in mTotalTimeS. executeInternal formats the start offset, builds and runs the ffmpeg
  * command, and then calls onSuccess or onFail. During encoding, the progress callback converts
  * each reported frame pts into a percentage of mTotalTimeS.
@@ -23,6 +24,16 @@
 {
 	public final static String TAG = AudioTranscodeAssignSamplingRate.class.getSimpleName();
 	private static final float S_INCREASE_VALUE = 0.2f;
+	private static final int DEFAULT_SAMPLING_RATE = 44100;
+	private static final int DEFAULT_CHANNEL_COUNT = 2;
+
+	/**
+	 * Sampling rates in Hz that libfdk_aac can encode at.
+	 */
+	private static final int[] S_AAC_SAMPLING_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000,
+		24000, 22050, 16000, 12000, 11025, 8000
+	};
 
 	/**
 	 * With a negative start, neither -ss nor -t is emitted and the full input is converted.
@@ -36,6 +47,11 @@
 	private double mTotalTimeS = 0;
 	private String mOutputPath = null;
 	private String mInputPath = null;
+	/**
+	 * Sampling rate in Hz and channel count of the output, passed to -ar and -ac.
+	 */
+	private int mSamplingRate = DEFAULT_SAMPLING_RATE;
+	private int mChannelCount = DEFAULT_CHANNEL_COUNT;
 	IProcessCallback mProcessCallback = null; //处理回调
 
 	/**
@@ -132,6 +148,38 @@
 		mProcessCallback = callback;
 	}
 
+	/**
+	 * Sets the output sampling rate in Hz. Call it before execute.
+	 *
+	 * @throws IllegalArgumentException if the encoder has no such rate; the earlier rate is kept
+	 */
+	public void setSamplingRate(int samplingRate)
+	{
+		for (int rate : S_AAC_SAMPLING_RATES)
+		{
+			if (rate == samplingRate)
+			{
+				mSamplingRate = samplingRate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported sampling rate: " + samplingRate);
+	}
+
+	/**
+	 * Sets the output channel count, 1 for mono or 2 for stereo. Call it before execute.
+	 *
+	 * @throws IllegalArgumentException for any other count; the earlier count is kept
+	 */
+	public void setChannelCount(int channelCount)
+	{
+		if (channelCount != 1 && channelCount != 2)
+		{
+			throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+		}
+		mChannelCount = channelCount;
+	}
+
 	public boolean executeInternal()
 	{
 		checkParam();
@@ -156,7 +204,9 @@
 		if (mStartTimeMs >= 0) {
 			builder.append("-t ").append(mTotalTimeS + " ");
 		}
-		builder.append("-c:a libfdk_aac -ac 2 -ar 44100 ");//指定立体声，采样率为44100，aac音频指定为“libfdk_aac”
+		//指定声道数和采样率，aac音频指定为“libfdk_aac”
+		builder.append("-c:a libfdk_aac -ac ").append(mChannelCount);
+		builder.append(" -ar ").append(mSamplingRate).append(" ");
 		builder.append("-vn ");	
 		builder.append("-y ");
 		builder.append("\"" + mOutputPath + "\"");
